Reporting where a failure happened is awkward from Java. The line and column are two separate native queries, so every caller has to call both and assemble its own text, and each one words it differently. We want this class to offer the position directly, both as a pair of numbers and as a ready-made readable phrase, with the values unchanged from what the native side reports.

Every method on this class is native today, and the header comment says so outright. The failure's position comes through `NumeroLigne()` and `NumeroColonne()`, each returning a Java int. Any Java code that wants to say where a failure occurred must make both calls, deal with `UpsException` on each, and build its own string. The source name comes back as a `Caractere`, but line and column are plain ints. Those two can therefore be combined entirely on the Java side, with no assumptions about how the wrapped types convert to text.

I plan two small non-native methods. `Position()` calls each native query once and returns an `int[]` with the line first and the column second. `Emplacement()` builds on it and returns a Java `String` of the form "ligne L, colonne C". I keep the French wording so it matches the rest of the API's vocabulary. I considered a convenience overload of `Envoyer` that takes Java Strings, but that needs a way to build a `Caractere`, and this class does not show one. I also considered folding `NomSourceEnErreur()` into the phrase, but turning a `Caractere` into text is done elsewhere, probably through a helper like the one the tests use, so I leave it out. I also don't give any special meaning to zero or negative values. Nothing here says what those mean, so the numbers are printed exactly as returned.

Here is an example. For a failure the native side places at line 12, column 5, a caller today writes `e.NumeroLigne()` and `e.NumeroColonne()`, gets 12 and 5, and formats them by hand. With the new methods, `e.Position()` gives {12, 5} and `e.Emplacement()` gives "ligne 12, colonne 5". For a failure that reports 0 and 0, the results are {0, 0} and "ligne 0, colonne 0", with no adjustment. Both methods declare `throws UpsException`. A failure in either native query propagates unchanged, and no partial array or string is returned.

Besides the two methods, the file's header comment has to change. It currently says all methods are native, which stops being true. Nothing else moves. The existing native declarations, their signatures and the `Envoyer`/`Renvoyer` behaviour stay as they are. The new names do not collide with any existing member, so callers such as the module tests and the module accessor that returns this type compile as before. Inside package SyviFen the bare name `String` still refers to `java.lang.String`. Exception and Module are shadowed here, and the new code uses neither.

A test should raise a known failure and then check two things. The first is that `Position()` equals the pair obtained from calling `NumeroLigne()` and `NumeroColonne()` separately. The second is that `Emplacement()` equals "ligne " + line + ", colonne " + column for those same values. This pins down the element order and the exact wording, so any later reformatting is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Declares a subclass of Objet whose methods are all native. It exposes the details of a failure
- * as wrapped or primitive values, alongside the common Objet set. Envoyer and Renvoyer are the
- * only methods here that take action on the failure itself.
+ * Declares a subclass of Objet whose methods are native, apart from two Java-side helpers that
+ * combine the line and column of a failure. It exposes the details of a failure as wrapped or
+ * primitive values, alongside the common Objet set. Envoyer and Renvoyer are the only methods
+ * here that take action on the failure itself.
  */
 package SyviFen;
 
@@ -24,6 +25,23 @@
     public native Caractere NomSourceEnErreur() throws UpsException;
     public native int NumeroLigne() throws UpsException;
     public native int NumeroColonne() throws UpsException;
+    /**
+     * Reads NumeroLigne and NumeroColonne once each and returns them as a two-element array,
+     * line first, column second. Each value is exactly what the native query returns.
+     */
+    public int[] Position() throws UpsException {
+        int ligne = NumeroLigne();
+        int colonne = NumeroColonne();
+        return new int[] { ligne, colonne };
+    }
+    /**
+     * Formats the position of the failure as "ligne L, colonne C", for messages written from
+     * Java. The numbers are printed as the native queries return them, with no adjustment.
+     */
+    public String Emplacement() throws UpsException {
+        int[] position = Position();
+        return "ligne " + position[0] + ", colonne " + position[1];
+    }
     public native Module ModuleOrigine() throws UpsException;
     /**
      * Returns a short, unlike the int position and code queries above it.
